When a rich text editor user picks a local video or image, a single failed request anywhere in the upload is final: the file is counted as failed, and the user has to pick it again. On an unstable mobile connection this throws away uploads that would have gone through a moment later. Let the host call `setUploadRetryLimit(int)` on the web view to allow each file that many extra attempts, with the progress dialog saying so while one is under way. Dismissing the dialog must still stop everything. Hosts that set nothing keep today's behaviour.

An upload here has three steps: a token request, the put of the file, and a lookup of the stored resource. Each step has its own failure branch, and all three do the same thing: call `uploadFailed()` and log which step broke. `uploadFailed()` raises `mUploadedFailCount` straight away, so the first bad answer settles the fate of the file. Nothing separates a dropped connection from a file that can never be sent.

Take one picked image, so `mTotalUploadCount` is 1, and let the token request fail once. Under the present lines the fail count becomes 1, 1 + 0 equals the total, and the dialog gets the `FAILURE` status with "已完成". The user's only way forward is to pick the image again. With a limit of 2, the same failure moves the retry count from 0 to 1, the dialog shows "正在重试", and the token is requested again for the same item. If that works and the later steps do too, the item is counted once, as a success, and the fail count stays at 0.

I want this to be an option that is off by default. Repeating a put resends a whole file, and for a video on a metered connection that is a cost the host should choose. With the limit at 0, the test `mUploadRetryCount >= mUploadRetryLimit` reads 0 >= 0, no attempt is granted, and every failure reaches `uploadFailed()` just as it does now. A negative argument is clamped to 0, since it can only sensibly mean the same thing.

Because files go up one at a time, a single counter for the current item is enough. I considered a map from item to attempts, but that leans on how `FormUploadRp` defines equality while its key, token and material id are being set along the way, which is fragile. I also considered putting the failed item back on `mQueue`. That would change the order of the batch and would still need a per-item count somewhere to stop an endless loop.

The counter has to return to zero whenever the chain leaves an item, so both `uploadFailed()` and `uploadSuccess()` clear it first, before the next item starts. With a limit of 1 and two files, if the first file's put fails twice, the first failure is granted a retry, the second sees 1 >= 1 and is counted, and the counter is back at 0. The fail count is then 1 against a total of 2, so the status is `CONTINUE`, and the second file has its own full allowance. `resetUpload()` clears the counter as well, since a batch dismissed during a retry could otherwise leave a stale value for the next pick.

Where a retry resumes depends on the step. After a failed token request the obvious move is to ask again. After a failed put I go back to the token rather than calling `postUploadMedia` with the old one, because the token may have expired and the storage name that came with it may be partly used; a fresh pair avoids both questions. After a failed lookup the file is already stored and the item already carries its material id, so only the lookup is repeated. Restarting from the token there would send the file twice and probably leave a duplicate material behind.

The allowance covers the item, not each step. If every step had its own, a limit of 2 could mean six extra requests for one file, which is not what a host would expect from the number it passed. One counter across the three steps makes the limit mean what its name says.

Cancellation needs care. Dismissing the dialog sets `isCancelUpload`, and a put that is stopped this way comes back as non-OK info, which is the same branch that now asks for a retry. So the check for the flag sits inside the shared helper, ahead of the count. A cancelled put is refused an attempt and falls through to `uploadFailed()` as it does today. The lookup retry depends on that check most of all, because it does not pass through `getUploadTokens` and its own guard.

`getUploadTokens` also shows the dialog each time it runs. On a retry the dialog is already up for that item, and showing a dialog fragment that is already added is normally an error unless `UploadProgressDialog` guards against it, which I would rather not depend on. So the show call and the "正在上传" message only happen when the retry count is 0. That also keeps "正在重试" from being overwritten at once. A repeated put reports its percentages from the start again, so the bar will probably move backwards, which is honest given that the file really is being sent again.

I am leaving out a delay between attempts. A pause would help with longer outages, but a delayed step could fire after the user has dismissed one batch and started another, when the flag has been cleared again. Immediate attempts, bounded by the limit, are easier to reason about. A late answer from a cancelled batch can already land in a new one, and I am not trying to solve that here.

For callers, the new setter is the only addition to the public surface, and it can be called at any time, since the limit is read on each failure. `RichTextEditLayout` creates its own `RichTextEditWebView` and keeps it in a private field, so hosts that go through the layout will need it to forward the setting; that is a separate follow-up. Its existing calls are not affected.

A test should first pin the default: one failure at any step, with no limit set, gives one counted failure and no second request. Then, with a limit of 1, a token that fails once and then succeeds should end as one success, a lookup that fails once should not trigger another put, and a second failure should be counted exactly once. Two more cases are worth having: the allowance starts afresh for the second file of a batch, and a put stopped by dismissing the dialog is never retried.

@@ -134,6 +134,15 @@
      * the chain and the upload in progress.
      */
     boolean isCancelUpload;
+    /**
+     * Extra attempts allowed for each file of a batch; 0 means the first failure is final.
+     */
+    private int mUploadRetryLimit;
+    /**
+     * Extra attempts already used by the file being uploaded. Files upload one at a time, so one
+     * counter is enough; it is cleared whenever the chain leaves a file.
+     */
+    private int mUploadRetryCount;
 
     public RichTextEditWebView(Context context) {
         super(context);
@@ -399,14 +408,18 @@
 
     /**
      * A null item, meaning the queue is empty, or a cancelled batch ends the chain here. Otherwise
-     * the dialog is shown and a token is requested; success moves to postUploadMedia, and failure
-     * counts the item and moves on to the next.
+     * the dialog is shown and a token is requested; success moves to postUploadMedia. A failure is
+     * retried while the retry limit allows it, and after that counts the item and moves on to the
+     * next.
      */
     public void getUploadTokens(FormUploadRp uploadRp) {
         if (uploadRp != null && !isCancelUpload) {
             LogUtils.i("上传", String.format("总数=%d,失败数=%d,成功数=%d", mTotalUploadCount, mUploadedFailCount, mUploadedSuccessCount));
-            mUploadProgressDialog.show(XActivityUtils.findActivity(getContext()).getSupportFragmentManager(), mUploadProgressDialog.toString());
-            mUploadProgressDialog.uploadProgress(TypeUpload.CONTINUE.getStatus(), "正在上传");
+            // On a retry the dialog is already up and carries the retry message.
+            if (mUploadRetryCount == 0) {
+                mUploadProgressDialog.show(XActivityUtils.findActivity(getContext()).getSupportFragmentManager(), mUploadProgressDialog.toString());
+                mUploadProgressDialog.uploadProgress(TypeUpload.CONTINUE.getStatus(), "正在上传");
+            }
             SingleLiveEvent<ResponseResult<UploadTokenVo>> liveEvent = MaterialApiImpl.getUploadToken(uploadRp);
             liveEvent.observeForever(new Observer<ResponseResult<UploadTokenVo>>() {
                 @Override
@@ -419,6 +432,8 @@
                         uploadRp.setUploadToken(uploadTokenResult.getUploadToken());
                         postUploadMedia(uploadRp);
                         LogUtils.i("上传", "上传成功第一步");
+                    } else if (claimUploadRetry("第一步")) {
+                        getUploadTokens(uploadRp);
                     } else {
                         uploadFailed();
                         LogUtils.i("上传", "上传失败第一步");
@@ -468,6 +483,11 @@
                     }
                     // Reached for non-OK info and for a reply missing the expected fields, since
                     // the JSON error falls through to here.
+                    if (claimUploadRetry("第二步")) {
+                        // Starts over with a fresh token, as the old one may have expired.
+                        getUploadTokens(uploadRp);
+                        return;
+                    }
                     uploadFailed();
                     LogUtils.i("上传", "上传失败第二步");
                 }, uploadOptions);
@@ -487,6 +507,9 @@
                     MaterialBean materialBean = MaterialBean.create(responseResult.getData());
                     uploadRsources(uploadRp, materialBean);
                     LogUtils.i("上传", "上传成功第三步");
+                } else if (claimUploadRetry("第三步")) {
+                    // The file is already stored, so only the lookup is repeated.
+                    getUploadResources(uploadRp);
                 } else {
                     uploadFailed();
                     LogUtils.i("上传", "上传失败第三步");
@@ -620,14 +643,40 @@
         mTotalUploadCount = 0;
         mUploadedSuccessCount = 0;
         mUploadedFailCount = 0;
-    }
-
-    /**
-     * Counts a failure, reports FAILURE and the done message only when this item closes the batch,
-     * and otherwise reports CONTINUE. Then it starts the next queued item. Example: with a total
-     * of 2 and 1 success, this failure makes 1 + 1 = 2, so FAILURE is reported.
+        mUploadRetryCount = 0;
+    }
+
+    /**
+     * Sets how many extra attempts each local file gets when a step of its upload fails. The
+     * attempts are shared by the three steps of one file. The default of 0 never retries, and
+     * negative values are treated as 0.
+     */
+    public void setUploadRetryLimit(int retryLimit) {
+        mUploadRetryLimit = Math.max(0, retryLimit);
+    }
+
+    /**
+     * Takes one extra attempt for the current file and shows it in the dialog. Returns false when
+     * the batch is cancelled or the attempts are used up; the caller then counts the failure.
+     */
+    private boolean claimUploadRetry(String step) {
+        if (isCancelUpload || mUploadRetryCount >= mUploadRetryLimit) {
+            return false;
+        }
+        mUploadRetryCount++;
+        mUploadProgressDialog.uploadProgress(TypeUpload.CONTINUE.getStatus(), "正在重试");
+        LogUtils.i("上传", String.format("上传失败%s,第%d次重试", step, mUploadRetryCount));
+        return true;
+    }
+
+    /**
+     * Counts a failure that is not retried, reports FAILURE and the done message only when this
+     * item closes the batch, and otherwise reports CONTINUE. Then it starts the next queued item.
+     * Example: with a total of 2 and 1 success, this failure makes 1 + 1 = 2, so FAILURE is
+     * reported.
      */
     private void uploadFailed() {
+        mUploadRetryCount = 0;
         mUploadedFailCount++;
         TypeUpload mState = mTotalUploadCount == mUploadedFailCount + mUploadedSuccessCount ? TypeUpload.FAILURE :
                 TypeUpload.CONTINUE;
@@ -641,6 +690,7 @@
      * a total of 3, 1 fail and 1 success, this call makes 3 and finishes the batch.
      */
     private void uploadSuccess() {
+        mUploadRetryCount = 0;
         mUploadedSuccessCount++;
         TypeUpload mState = mTotalUploadCount == mUploadedFailCount + mUploadedSuccessCount ? TypeUpload.COMPLETE :
                 TypeUpload.CONTINUE;
